In the survey question list, an answer shows as selected only if the owner writes it back to the block. If the owner does not, a question that scrolls off screen and is bound again falls back to the block's old responses. The next checkbox click then reports a full answer that lacks the lost choices.

Answers given in the list should stay visible across rebinding for as long as the adapter lives, for radio, checkbox and text questions alike, cleared answers included. If the owner later changes a block's responses, those should win. What the callback receives for a given selection must not change.

The header comment states the weakness openly: the adapter keeps no answer state, and what shows as checked comes only from each block's `blockResponse`. In `bind`, `kept` is read straight from `block.blockResponse?.responses`, and the widgets are rebuilt from scratch on every bind. Whatever the user has just clicked therefore lives only in the view, until that view is thrown away.

This is more than a display problem, because the callback receives the full current answer and not a delta. The checkbox handler computes that answer from the boxes that are checked at the moment of the click. If a rebind has reset the boxes to an older state, the next click reports an answer built on that older state, and an earlier choice disappears without the user ever unchecking it.

Take a checkbox question with choices a, b and c, whose block holds the responses [a]. The user checks c and the callback gets "a,c". Suppose the owner does not touch `items` and the row is bound again. Today `kept` is [a], so only a is checked, and a click on b reports "a,b". With the new behaviour `kept` is [a, c] after the rebind, and the click on b reports "a,b,c".

I know that `QuestionFragment` creates the adapter and implements `SelectionCallback` through its own listener. Whether that listener writes every answer back to the blocks still has to be checked. The adapter should not depend on it either way, since it sees every change first and is the one that rebuilds the widgets.

One obvious alternative is to have the adapter write the answer into `blockResponse` itself. I decide against that because the block is the owner's data, and it is probably what gets loaded from or sent to a backend. Changing it from a view adapter could alter what is saved, and I would also have to assume how a response object is built. Keeping the answers separately in the adapter leaves the owner's data alone.

Turning off view recycling is another option, but it would only hide the problem. Any explicit notify call would still rebind the row and lose the answer, and a long survey would hold all its widgets in memory. Remembering the value is cheaper and covers every reason for a rebind.

The remembered answers need a key. I use the `Block` instance itself, in an `IdentityHashMap`, because two blocks with equal content would otherwise share one answer if `Block` defines equality by value. Position is no good as a key, since `items` is a mutable list and positions can shift. Identity also gives a sensible result when the owner puts a new block instance in the list: nothing is remembered for the new instance, so its own responses are shown.

An owner may instead change the responses on the same block instance, and then the remembered answer must not hide the newer data. So each remembered answer also stores a copy of the block's responses as they were when the user answered. On bind, `currentAnswer` compares that copy with the present responses. If they are equal, the user's answer is shown. If they differ, the remembered answer is dropped and the owner's responses are shown. The copy has to come from `toList()`, because holding the same list would make an in-place change impossible to detect.

For an owner that does write answers back, this gives the same display as today. The user picks b over [a], so the adapter remembers [b] with base [a], and then the callback runs. If the owner sets the responses to [b], the next bind finds that [b] differs from [a] and shows the owner's [b]. One narrow case remains: if the owner changes the responses and then restores them to the old value with no bind in between, the adapter cannot tell that anything happened and shows the user's answer. I accept that.

Cleared answers need care, because an empty answer is still an answer. When every box is unchecked, the remembered value is an empty list, and `currentAnswer` returns it instead of falling back to the block. A block with [a] whose only checked box is cleared therefore stays unchecked after a rebind, where today a would come back checked. A cleared text field is remembered as one empty string, for the same reason.

The text field raises a question about commas. Typed text is stored as a single value, so "red, blue" is one element and comes back exactly as typed when the elements are joined. In the checkbox handler I now collect the checked values as a list first, remember that list, and join it only for the callback. The joined string is the same as before, including the empty string when nothing is checked, so the owner sees no new format. The radio handler still passes `choice.value` on every click.

Each handler remembers the answer before it calls the callback. That way, if the owner reacts by changing the block at once, the stored base is still the earlier state and the owner's change is recognised as newer. One effect an owner could notice is that ignoring an answer no longer makes it vanish on the next bind; to override it, the owner has to change the block's responses or supply a new block. The map also keeps entries for blocks that leave `items`, which is harmless because it goes away with the adapter.

A test should bind a block, click, bind it again without touching `items`, and check that the widget shows the last answer, once each for radio, checkbox and text. It should cover the a, b, c sequence above and expect "a,b,c" from the last click. It should also check that clearing all boxes survives a rebind, that changed responses on the same block replace the user's answer, and that two equal but distinct blocks keep separate answers.

@@ -1,9 +1,11 @@
 /*
  * Binds each Block in items to a holder and rebuilds its answer widgets from scratch on every
  * bind. Each change goes to SelectionCallback with the question, the widget name and the new
- * value. The adapter keeps no answer state of its own. What shows as checked comes only from each
- * block's blockResponse, so a selection survives rebinding only if the owner updates items. Every
- * choice button is tinted with the community's primary colour.
+ * value. The adapter also remembers that value for the block, so an answer survives rebinding
+ * whether or not the owner updates items. The block's blockResponse is shown when nothing is
+ * remembered, or when the owner has changed the responses since the user answered. Remembered
+ * answers live only as long as the adapter. Every choice button is tinted with the community's
+ * primary colour.
  */
 package com.melleto.contributor.ui.feature.home.survey.adapter
 
@@ -26,11 +28,13 @@
 import com.melleto.contributor.data.entity.Community
 import com.melleto.contributor.data.entity.Question
 import com.melleto.contributor.production.R
+import java.util.IdentityHashMap
 
 /**
  * The question blocks of a survey page. A "radio" question offers one choice, a "checkbox"
  * question several (reported joined by commas), any other widget a text field ("number" takes
- * digits). Answers kept on a block are shown checked.
+ * digits). The latest answer given to a block is shown again whenever the block is rebound. Until
+ * one is given, or once the owner changes the block's responses, those responses are shown.
  */
 class SurveyAdapter(
     val items: MutableList<Block>,
@@ -53,6 +57,40 @@
 
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) = holder.bind(items[position])
 
+    /**
+     * An answer the user gave in this adapter. [values] is the full answer, empty when it was
+     * cleared. [base] holds the block's own responses at that moment.
+     */
+    private class GivenAnswer(val values: List<String?>, val base: List<String?>)
+
+    // Keyed by instance, so that blocks with equal content keep separate answers and a block the
+    // owner replaces starts from its own responses.
+    private val givenAnswers = IdentityHashMap<Block, GivenAnswer>()
+
+    /** A copy of the responses on [block], so that a later change in place can be noticed. */
+    private fun ownResponses(block: Block): List<String?> =
+        block.blockResponse?.responses.orEmpty().toList()
+
+    /**
+     * The answer to show for [block]: the user's latest one, unless the owner has changed the
+     * block's responses since. In that case the user's answer is forgotten.
+     */
+    private fun currentAnswer(block: Block): List<String?> {
+        val responses = ownResponses(block)
+        val given = givenAnswers[block] ?: return responses
+        if (given.base == responses) return given.values
+        givenAnswers.remove(block)
+        return responses
+    }
+
+    /**
+     * Keeps [values] as the answer to [block]. Called before the callback, so that responses the
+     * owner sets in reaction count as newer.
+     */
+    private fun remember(block: Block, values: List<String?>) {
+        givenAnswers[block] = GivenAnswer(values, ownResponses(block))
+    }
+
     inner class QuestionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.tvSurveyQuestion)
         private val answers: LinearLayout = itemView.findViewById(R.id.llSurveyAnswers)
@@ -70,9 +108,9 @@
             // both are missing.
             title.text = question.question?.localizedValue ?: question.label?.localizedValue
             val widget = question.widget.orEmpty()
-            // The answers already kept for this block. When there are none, nothing starts checked
-            // and the text field starts empty.
-            val kept = block.blockResponse?.responses.orEmpty()
+            // The user's latest answer to this block, or else the block's own responses. When it
+            // is empty, nothing starts checked and the text field starts empty.
+            val kept = currentAnswer(block)
             when (widget) {
                 "radio" -> answers.addView(RadioGroup(itemView.context).apply {
                     question.choices.orEmpty().forEach { choice ->
@@ -85,7 +123,10 @@
                             isChecked = choice.value in kept
                             // Reports the clicked choice's value on every click, even when that
                             // choice was already selected.
-                            setOnClickListener { selectionCallback.onSelectionChanged(question, widget, choice.value) }
+                            setOnClickListener {
+                                remember(block, listOf(choice.value))
+                                selectionCallback.onSelectionChanged(question, widget, choice.value)
+                            }
                         })
                     }
                 })
@@ -101,11 +142,14 @@
                     }
                     boxes.forEach { box ->
                         box.setOnClickListener {
-                            // Joins the values of all currently checked boxes, in choice order.
-                            // For example, choices a, b and c with a and c checked give "a,c", and
-                            // unchecking every box gives an empty string rather than null.
-                            val checked = boxes.filter { it.isChecked }.joinToString(",") { it.tag.toString() }
-                            selectionCallback.onSelectionChanged(question, widget, checked)
+                            // The values of all currently checked boxes, in choice order. An empty
+                            // list is remembered too, so unchecking every box survives a rebind.
+                            val checked = boxes.filter { it.isChecked }.map { it.tag as String? }
+                            remember(block, checked)
+                            // Reported joined. For example, choices a, b and c with a and c checked
+                            // give "a,c", and unchecking every box gives an empty string rather
+                            // than null.
+                            selectionCallback.onSelectionChanged(question, widget, checked.joinToString(","))
                         }
                         answers.addView(box)
                     }
@@ -121,8 +165,12 @@
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                         override fun afterTextChanged(s: Editable?) {
+                            val typed = s?.toString()
+                            // Remembered as a single value, so commas in the text come back as
+                            // typed and a cleared field stays empty.
+                            remember(block, listOf(typed.orEmpty()))
                             // Reports the whole text after each edit, not just the changed part.
-                            selectionCallback.onSelectionChanged(question, widget, s?.toString())
+                            selectionCallback.onSelectionChanged(question, widget, typed)
                         }
                     })
                 })
